Slide-in and slide-out animations from the enter/exit helper only behave correctly when the animated view sits directly in its root. The start and end positions are worked out from the root's size, but they are applied to the view's x and y, which are measured from its parent. For a view nested inside an offset container, entering from the top or left starts partly on screen. Exiting that way stops while the view is still visible. Right and bottom travel further than needed. Each animation should begin or end just outside the chosen root edge, however deeply the view is nested.

Both factory methods read the root's width and height through `target.getRootView()`. They read the view's own width and height, and use those numbers directly as values for the `"x"` and `"y"` properties. For TOP the enter start is `-viewHeight` and for LEFT it is `-viewWidth`. For BOTTOM and RIGHT it is `decorHeight` or `decorWidth`. The exit methods use the same numbers as end values. These numbers are positions in the root's coordinate space. The `x` and `y` properties, however, are measured from the view's parent. The two spaces only agree when the parent's origin coincides with the root's origin.

That holds for a direct child of an unscrolled root, and probably for nothing else. The dialogs that use these animators slide count views such as `magicCountView` and `coinCountView`, and those very likely sit inside layouts with margins or padding. Take a view 100px tall whose container's top is 300px down the root, with the view resting at y=400 in that container. Entering from TOP animates y from -100 to 400. In root terms that is from 200 to 700, so the view pops into existence fully visible 200px below the top edge. Exiting toward TOP has the same flaw: the view stops at root position 200 and stays on screen. The file's own header comment promises a start "just outside the chosen edge", and that promise is false here.

On the far sides the error points the other way. With a 1080px-wide root and a container whose left edge is 40px in, RIGHT starts at x=1080, which is root position 1120. The view is still hidden, so nothing looks broken. But it travels 40px further than intended, so the slide looks slightly faster than the same animation on a direct child. BOTTOM behaves the same way. So the bug is only visible on TOP and LEFT, but the geometry is wrong on all four sides.

The fix is to learn where the parent's origin lies inside the root, and to subtract it from every edge position before it becomes a property value. I get that origin without walking the hierarchy by hand. `getLocationInWindow` gives the view's top-left in window coordinates, including parent scroll and ancestor translation. Subtracting the root's own window location gives the view's position in the root. Subtracting `target.getX()` and `target.getY()` leaves the origin of the parent's content space. That is exactly the frame the properties are measured in. Parent scroll is already included, so a view inside a scrolled container also lands correctly.

I compute this in one private helper, used by both `SS_createEnter` and `SS_createExit`. The enter and exit math stays symmetric, and the two methods cannot drift apart. With the origin in hand, TOP becomes `-viewHeight - parentTop`, BOTTOM `decorHeight - parentTop`, LEFT `-viewWidth - parentLeft`, and RIGHT `decorWidth - parentLeft`. The resting end value of the enter animators stays `currentX` or `currentY`, because that is already in parent coordinates.

Rerun the first example. parentTop is 300, so TOP enter starts at -400, which is root -100, and the view's bottom edge meets the root's top. The exit goes to the same -400. For the RIGHT example, parentLeft is 40, so the start becomes 1040, which is root 1080, just past the right edge.

Callers that place a view directly in the root must get exactly what they get today. `getLocationInWindow` rounds to whole pixels, while `getX()` can be fractional. A naive subtraction would therefore leave an offset of up to half a pixel for such views and shift their values slightly. I truncate the offset to an int before using it. Any difference smaller than one pixel then collapses to zero, and direct children keep their current values exactly. Real container offsets are whole pixels in the common case, so the truncation costs at most a sub-pixel error for ancestors with fractional translation.

There is another edge case. When the target has no parent, `getRootView()` returns the target itself. Its location then tells nothing about a parent frame, and subtracting its own x would produce a bogus offset. For `decor == target` the helper returns zero for both axes, which keeps today's behaviour for that degenerate case. The helper does not account for scale or rotation on ancestors. Those would need a full matrix transform, the dialogs probably do not use such transforms, and the comment says only what the helper does.

Timing is unchanged. The sizes and positions that the factory methods use are still read when the factory method is called, not when the animator starts. The enter view must still be laid out and attached in its final place, so its window location is meaningful then. I update the header comment, both method comments and the helper's description so they state that values are converted into the parent's coordinates, and I give nested examples that match the new numbers.

A test should place a view of known size inside a container offset from the root, then check each direction's start value for enter and end value for exit. With the 300px and 40px offsets above, it should expect -400 for TOP and 1040 for RIGHT. It should also pin the direct-child case, a view at fractional x in the root, and assert that the values equal the old formulas. It should pin the detached case too, a view with no parent, and assert that the values match today's.

@@ -2,7 +2,9 @@
  * Creates single-property slide animators that bring a view in from, or send it out past, one edge
  * of its root view. Enter animators start just outside the chosen edge and end at the view's
  * current x or y, so the view must already sit laid out at its resting place. Exit animators give
- * only an end value, so they start from whatever the property holds when they run.
+ * only an end value, so they start from whatever the property holds when they run. Edge positions
+ * are measured against the root and then converted into the coordinates of the view's parent, so
+ * a view nested inside offset or scrolled containers still starts or ends fully past the edge.
  */
 package com.evvitra.game.klondike.anim;
 
@@ -24,7 +26,9 @@
     /**
      * Sizes and position are read when this is called, not when the animator starts. TOP starts at
      * minus the view height, so the view's bottom edge meets the top. Example: a 100px-tall view
-     * at y=400 entering from TOP animates y from -100 to 400.
+     * at y=400 entering from TOP animates y from -100 to 400. When the parent's top sits 300px
+     * down the root, the start is shifted by that offset, so the same view animates y from -400
+     * to 400 and still begins just above the root's top edge.
      */
     public static Animator SS_createEnter(@NonNull View target, @NonNull Direction direction) {
         View decor = target.getRootView();
@@ -34,19 +38,24 @@
         int viewHeight = target.getHeight();
         float currentX = target.getX();
         float currentY = target.getY();
+        // Root coordinates of the parent's origin, so edge positions measured against the root
+        // can be turned into values for the x and y properties, which are parent-relative.
+        float[] parentOrigin = SS_parentOriginInRoot(target, decor);
+        float parentLeft = parentOrigin[0];
+        float parentTop = parentOrigin[1];
         ObjectAnimator animator;
         switch (direction) {
             case TOP:
-                animator = ObjectAnimator.ofFloat(target, "y", -viewHeight, currentY);
+                animator = ObjectAnimator.ofFloat(target, "y", -viewHeight - parentTop, currentY);
                 break;
             case BOTTOM:
-                animator = ObjectAnimator.ofFloat(target, "y", decorHeight, currentY);
+                animator = ObjectAnimator.ofFloat(target, "y", decorHeight - parentTop, currentY);
                 break;
             case LEFT:
-                animator = ObjectAnimator.ofFloat(target, "x", -viewWidth, currentX);
+                animator = ObjectAnimator.ofFloat(target, "x", -viewWidth - parentLeft, currentX);
                 break;
             case RIGHT:
-                animator = ObjectAnimator.ofFloat(target, "x", decorWidth, currentX);
+                animator = ObjectAnimator.ofFloat(target, "x", decorWidth - parentLeft, currentX);
                 break;
             // Reached only if Direction gains a constant this switch lacks; a null direction
             // already fails at the switch with a NullPointerException.
@@ -58,7 +67,8 @@
 
     /**
      * End values mirror the enter start values. Example: with a 1080px-wide root, RIGHT sends x to
-     * 1080, just past the right edge.
+     * 1080, just past the right edge. If the parent's left sits 40px into the root, RIGHT sends x
+     * to 1040 instead, which is still exactly the root's right edge.
      */
     public static Animator SS_createExit(@NonNull View target, @NonNull Direction direction) {
         View decor = target.getRootView();
@@ -66,24 +76,47 @@
         int decorHeight = decor.getHeight();
         int viewWidth = target.getWidth();
         int viewHeight = target.getHeight();
+        float[] parentOrigin = SS_parentOriginInRoot(target, decor);
+        float parentLeft = parentOrigin[0];
+        float parentTop = parentOrigin[1];
         ObjectAnimator animator;
         switch (direction) {
             case TOP:
-                animator = ObjectAnimator.ofFloat(target, "y", -viewHeight);
+                animator = ObjectAnimator.ofFloat(target, "y", -viewHeight - parentTop);
                 break;
             case BOTTOM:
-                animator = ObjectAnimator.ofFloat(target, "y", decorHeight);
+                animator = ObjectAnimator.ofFloat(target, "y", decorHeight - parentTop);
                 break;
             case LEFT:
-                animator = ObjectAnimator.ofFloat(target, "x", -viewWidth);
+                animator = ObjectAnimator.ofFloat(target, "x", -viewWidth - parentLeft);
                 break;
             case RIGHT:
-                animator = ObjectAnimator.ofFloat(target, "x", decorWidth);
+                animator = ObjectAnimator.ofFloat(target, "x", decorWidth - parentLeft);
                 break;
             default:
                 throw new IllegalArgumentException("unknown direction: " + direction);
         }
         return animator;
+    }
+
+    /**
+     * Returns where the parent's content origin, the point the x and y properties are measured
+     * from, sits inside the root view, as {left, top}. Both are 0 for a direct child of an
+     * unscrolled root and for a view that is its own root. Offsets are truncated to whole pixels
+     * so the rounding done by getLocationInWindow does not shift views placed directly in the
+     * root. Scale and rotation on ancestors are not taken into account.
+     */
+    private static float[] SS_parentOriginInRoot(@NonNull View target, @NonNull View decor) {
+        if (decor == target) {
+            return new float[]{0f, 0f};
+        }
+        int[] targetLocation = new int[2];
+        int[] decorLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        decor.getLocationInWindow(decorLocation);
+        int left = (int) (targetLocation[0] - decorLocation[0] - target.getX());
+        int top = (int) (targetLocation[1] - decorLocation[1] - target.getY());
+        return new float[]{left, top};
     }
 
     /**
